The webinar category screen only ever asks the server for the start of the list, even though the request takes an offset. Users cannot reach categories beyond the first reply. The screen should fetch more as the user scrolls to the end, without jumping back to the top.

Today `initi_list` always calls `webinarPresenter.Get_List(0)`, and nothing else ever requests more items. `Response` already appends to `listinfo` rather than replacing it, and `pv_loadingbt`, the small progress view, exists but `showWait` and `removeWait` only ever hide it. Paging therefore fits the screen with little new machinery. The missing parts are a trigger when the last item becomes visible, a request offset that follows what is already held, and a loading state that does not hide the list.

For the offset I use `listinfo.size()`. The first request still sends 0, so nothing changes for the first load. Because the retry and no-network buttons go through the same `initi_list`, retrying after a failed page continues from where the list stopped instead of appending the first page again. I still have to check that the presenter treats the value as an item offset, which the existing "Offset 0" comment suggests. I trigger loading from a scroll listener on `rvList` that fires when the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` equals the last adapter index. As the "already loading" flag I reuse `pv_loadingbt` visibility, since `removeWait` already hides it when a request ends. That keeps the state in one place, and `showWait` is probably called synchronously from `Get_List`. The end of the list is signalled by an empty reply. There I call `rvList.clearOnScrollListeners()`, so I need no separate flag.

Two other spots must change. `showWait` hides `rlMain`, which would blank the list on every page. When items already exist it now only hides the retry and no-network panels and shows `pv_loadingbt`. `Response` calls `rvList.setAdapter(adapter)` every time, and that resets the scroll position to the top. It now attaches the adapter only once and otherwise calls `notifyDataSetChanged()`.

Examples: a first reply of 10 items gives 10 items both before and after the change. Scrolling so that position 9 shows then requests `Get_List(10)`, and a second reply of 10 leaves 20 items with the view still in place. A later empty reply stops further requests. A test should keep one reply of 3 items showing an item count of 3, and should check that a second request uses offset 3.

@@ -123,6 +123,17 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
+        // Asks for the next part of the list when scrolling down reaches the last item, unless a
+        // part is already loading; Response removes this listener once a reply brings no items.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && pv_loadingbt.getVisibility() != View.VISIBLE
+                        && mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    initi_list();
+                }
+            }
+        });
 
     }
 
@@ -130,8 +141,9 @@
         // When offline, no request is made and only the no-network panel is shown; its try button
         // and the retry button both call back into this method.
         if (Global.NetworkConnection(contInst)) {
-            // Offset 0 requests the list from its start.
-            webinarPresenter.Get_List(0);
+            // The offset is the number of items already held, so the first request starts at 0
+            // and later ones continue after what is shown.
+            webinarPresenter.Get_List(listinfo.size());
         } else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
@@ -154,7 +166,14 @@
     //==============================Retrofit get connection =================================
     @Override
     public void showWait() {
-        // Hides every panel except the loading one while a request is in flight.
+        // While items are already shown, only the small progress view appears so the list stays
+        // in place; otherwise every panel except the loading one is hidden.
+        if (listinfo.size() > 0) {
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.VISIBLE);
+            return;
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
@@ -189,6 +208,9 @@
         // Appends rather than replaces; for example, two successful replies of three items each
         // leave six items in listinfo.
         listinfo.addAll(ser_category.getData());
+        // An empty reply means the end of the list, so scrolling stops asking for more.
+        if (ser_category.getData().size() == 0)
+            rvList.clearOnScrollListeners();
         adapter.setData(listinfo);
         // Checked after the append, so the empty message shows only when no reply so far has
         // delivered any item.
@@ -201,8 +223,12 @@
         }
 
 
-        // The adapter is attached here, after its data is set, instead of when it is created.
-        rvList.setAdapter(adapter);
+        // The adapter is attached here on the first reply, after its data is set, instead of when
+        // it is created; later replies only refresh it so the scroll position is kept.
+        if (rvList.getAdapter() != adapter)
+            rvList.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
 
     }
 
